Screens that declare they do not colour their window themselves get no window colouring from the base screen at all. The status bar keeps whatever the theme or platform default gives, which often clashes with the toolbar that the base already tints from the theme's primary colour. On devices that can colour the status bar, a screen that leaves window colour to the base should get a status bar one shade darker than its toolbar. Screens that colour their own window stay untouched, and a screen should be able to pick a different status bar colour.

Today the base screen does two things with colour, both in onPostCreate. It reads the theme's primary colour through ThemeUtils.getAttrColor with R.attr.colorPrimary. It hands that colour to onToolbarSwatchReady as the toolbar swatch and passes -1 for the text colour. Nothing touches the window. The abstract getHandleCustomWindowColor asks every screen whether it colours its window itself, but the base never reads the answer. A screen that answers false gets the same result as one that answers true. Every screen has to implement that method, yet the answer changes nothing, so the contract is only half kept.

The gap shows on Lollipop and later, where the status bar can carry its own colour. A toolbar tinted in the primary colour sits under a status bar that is whatever the theme set, often black or an unrelated dark shade. The usual Material look is the same hue one step darker. The base already knows the toolbar colour at the moment it reports the swatch, so it is the natural place to derive that shade.

I want onPostCreate to read the primary colour once into a local. If getHandleCustomWindowColor returns false, it tints the status bar and then calls onToolbarSwatchReady with the same colour and -1 as before. Tinting comes before the hook on purpose. A subclass that overrides onToolbarSwatchReady, as at least one screen does, still gets the last word on colour. The swatch value the hook receives does not change, so existing overrides see the same arguments as today.

For the shade I weighed two options. One is to read R.attr.colorPrimaryDark through the same ThemeUtils.getAttrColor call. The other is to derive it from the primary colour. Reading the attribute would tie the status bar to whatever the theme declares. It depends on every theme defining that attribute, and I do not know what getAttrColor returns for a missing one. Deriving it keeps the status bar linked to the exact colour the toolbar hook was told about. I convert the colour to HSV with Color.colorToHSV, multiply the value component by a fixed factor, and convert back with Color.HSVToColor, keeping the original alpha. The factor is a private constant, STATUS_BAR_DARKEN_FACTOR at 0.8f, so there is no bare number in the code.

The option part is a protected hook, getStatusBarColorForToolbar, that takes the toolbar colour and returns the status bar colour. The default does the HSV darkening. A screen that wants a lighter bar, a fixed brand colour or the theme's dark primary can override it and keep the rest of the base behaviour. I prefer this to a boolean switch because the existing flag already decides whether the base colours the window at all. What is left open is only which colour to use. I checked the name against Activity, which has no method of that name, so no existing subclass is likely to clash with it.

Applying the colour lives in a private applyStatusBarColor. Window.setStatusBarColor exists only from API 21 on, so the method returns early below Build.VERSION_CODES.LOLLIPOP, and older devices keep the theme's bar exactly as now. It also returns early when the colour's alpha is 0. A fully transparent colour is probably what an unresolved attribute gives, and setting it would make the bar invisible rather than tinted. This check runs on the colour after the hook has been applied. So an override that returns a transparent colour also means "leave the bar alone", and the hook's doc says so. Otherwise the method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the colour.

I thought about also clearing FLAG_TRANSLUCENT_STATUS so the colour always shows, and decided against it. A theme that asks for a translucent status bar also changes how content lays out behind it. Silently clearing the flag would shift layouts on screens that never asked for that. If the flag is set, the platform simply ignores the colour, which is the theme's choice winning. A screen that wants full control returns true from getHandleCustomWindowColor.

Take a theme whose primary colour is 0xFF3F51B5, with channels 63, 81 and 181. Today, on an API 21 device, a screen answering false from getHandleCustomWindowColor keeps the status bar from the theme. onToolbarSwatchReady receives 0xFF3F51B5 and -1. With the change, the HSV value drops from 181/255 to 0.8 of that. Scaling the value scales all three channels alike, so the bar becomes about 50, 65 and 145, roughly 0xFF324191 after rounding. The hook still receives 0xFF3F51B5 and -1. A screen answering true gets no tint on any device and sees exactly today's behaviour.

A white primary colour, 0xFFFFFFFF, shows how the sentinel interacts with this. As an int it is -1, the same value the hook contract uses for "unknown". The tint does not care about that. It darkens white to a light grey of value 0.8, and the swatch argument to the hook is whatever it was before. I am not changing the meaning of -1 here because the hook contract and its overrides rest on it.

Other parts of the file need to follow the new behaviour. The imports gain android.graphics.Color, android.os.Build, android.view.Window and android.view.WindowManager, all platform classes. The file's opening comment says onPostCreate reports the swatch and posts the ad load, so it has to mention the tint too. The class javadoc and the doc on getHandleCustomWindowColor describe window colour as entirely the screen's business. Both become wrong once the base acts on a false answer, so I rewrite them to say what false now means.

Nothing else moves. onCreate, the Up handling, parentClass, ThemeChecker and the posted ad load are untouched. The order inside onPostCreate stays super first, then colour, then the posted runnable. The only call a caller might notice is the status bar colour on API 21 and later for screens answering false. That is the behaviour the task asks for.

A test, probably under Robolectric at API 21, should start a screen that answers false under a theme with primary 0xFF3F51B5. It should assert that the window's status bar colour equals Color.HSVToColor of the darkened HSV, and that onToolbarSwatchReady still sees 0xFF3F51B5 and -1. A second screen answering true should keep the theme's status bar colour. A third that overrides getStatusBarColorForToolbar to return 0 should leave the bar unchanged. The same screen started at API 19 should come up without touching the window at all.

@@ -1,13 +1,16 @@
 /*
  * Base activity that runs each screen's setup in a fixed order. onCreate lets the subclass set its
  * layout, then hides the action bar or enables Up when a parent class resolves. onPostCreate
- * reports the theme's primary colour as the toolbar swatch and posts the delayed ad load. Up opens
- * the first loadable parent class with CLEAR_TOP and finishes this screen.
+ * tints the status bar a shade darker than the theme's primary colour unless the screen colours its
+ * window itself, reports the primary colour as the toolbar swatch and posts the delayed ad load. Up
+ * opens the first loadable parent class with CLEAR_TOP and finishes this screen.
  */
 package com.selreria.wannaone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -15,12 +18,18 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of the app's screens: it sets the content view and the action bar up, gives Up to the
- * first parent screen that exists, and calls the screen's hooks once its onCreate has finished.
+ * first parent screen that exists, tints the status bar for screens that leave window colour to it,
+ * and calls the screen's hooks once its onCreate has finished.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/** How much of the toolbar colour's brightness the default status bar colour keeps. */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
 	/** Tells whether the app's theme belongs to a theme family. */
 	public static class ThemeChecker {
@@ -40,7 +49,10 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
-	/** Whether the screen colours its window itself. */
+	/**
+	 * Whether the screen colours its window itself. When false, the base tints the status bar from
+	 * the toolbar colour on versions that allow it.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/** The class names of the screens that Up may lead to, the first that exists first. */
@@ -60,6 +72,18 @@
 	protected void onToolbarSwatchReady(int swatchColor, int textColor) {
 	}
 
+	/**
+	 * The status bar colour for a toolbar of the given colour, used when the screen does not colour
+	 * its window itself; by default the same hue a shade darker, with the alpha kept. A fully
+	 * transparent result leaves the status bar as the theme set it.
+	 */
+	protected int getStatusBarColorForToolbar(int toolbarColor) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(toolbarColor, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(toolbarColor), hsv);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +101,12 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		int primaryColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+		// A screen that colours its window itself is left alone; the others get a status bar a shade
+		// darker than their toolbar, before the hook below may change it further.
+		if (!getHandleCustomWindowColor()) applyStatusBarColor(getStatusBarColorForToolbar(primaryColor));
 		// The text colour is passed as -1, the unknown colour of the hook's contract.
-		onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+		onToolbarSwatchReady(primaryColor, -1);
 		// Posting runs the ad load after the current message, which includes the rest of this
 		// create pass; the isFinishing check skips it for a screen that is already closing by
 		// then.
@@ -129,4 +157,15 @@
 		}
 		return null;
 	}
+
+	private void applyStatusBarColor(int color) {
+		// Window.setStatusBarColor exists from Lollipop on; older versions keep the theme's bar. A
+		// fully transparent colour, as an unresolved attribute probably gives, is not applied.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Color.alpha(color) == 0) return;
+		Window window = getWindow();
+		// The colour shows only while the window draws the system bar backgrounds; a theme that asks
+		// for a translucent status bar keeps it, and the platform then ignores the colour.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+	}
 }
